The gesture and fingerprint tests stop short of what users depend on. Changing a gesture is checked only until the set screen opens, so nothing shows that the new gesture is saved, replaces the old one or unlocks the app. Refusals are checked mostly by their hints: a drawing that is too short or wrongly confirmed could still be stored unnoticed, and no finger is ever refused at the unlock dialog. The tests should follow a change through to unlocking from the launcher, and show that refused drawings and fingers alter nothing.

The weakest spot is the end of gestureIsChangedAfterTheOldOne. The old gesture is drawn, the lock finishes, and the last statement is follow(lock, SetGestureLockActivity.class). The returned screen is thrown away. So the test called "gesture is changed" never changes a gesture. It proves that the old gesture opens the door to the set screen and nothing beyond that.

A concrete case makes the gap plain. The seeded gesture is "[0, 4, 8, 7]". Suppose the set screen, when reached from the lock, accepts 0, 1, 2, 5 twice and then fails to write it. Under the present lines the test passes, because it ends before any new drawing. With the change followed through, the stored text would still read "[0, 4, 8, 7]" where "[0, 1, 2, 5]" is expected, and the test would fail at exactly that comparison.

The set-up test has a milder form of the same weakness. After the three-point drawing it compares the hint, and after the mismatched confirmation it checks that the screen is not finishing. Neither looks at the preferences at that moment. The only look at the stored values comes after the good confirmation, by which time an early write of the flag would be hidden by the later, correct one. Reading ISGESTURELOCK_KEY right after each refusal closes that hole.

I choose the flag for those refusal checks rather than the point list. getBoolean takes an explicit default, so false is unambiguous when nothing has been written. What getString returns for an absent key is not something these lines settle, and I do not want a test that pins it by accident. Once a gesture does exist, both values are worth checking together, since a list without the flag or a flag without the list would each be a broken lock.

That pair of checks is then needed in several places, so it deserves one helper, assertGesture, taking the expected list text. The set-up test already makes the same two assertions inline and can use it without losing anything: the same key, the same "[0, 1, 2, 5]" and the same flag are still compared. The key strings stay as they are, because they are the stored format the tests exist to pin.

Starting the app from the launcher is the second thing to share. The set-up test builds MainActivity with the launcher() intent and follows it to GestureLockActivity in one long line, with a comment explaining why. The change tests need the same step, since the real question for a user is which gesture opens the app tomorrow. I move the step and its explanation into lockAtLaunch, and the set-up test keeps its behaviour by calling it. The third helper, manageWithOldGesture, holds the login and the two seeded preferences, because two tests now begin from that state.

For the change itself, the order of events matters as much as the final value. After the old gesture passes, the set screen appears and one drawing of 0, 1, 2, 5 is made. At that point the screen must still be open and the saved gesture must still be "[0, 4, 8, 7]". Only the second, equal drawing finishes the screen and leaves "[0, 1, 2, 5]". Checking in between catches a screen that overwrites the old gesture on the first drawing, which a check at the end alone would miss.

Then I go through the launcher. The old 0, 4, 8, 7 is drawn first and must not finish the lock, and 0, 1, 2, 5 must finish it and lead to MainActivity with rb1 checked. Trying the old gesture before the new one is deliberate: it shows that the change replaces the gesture rather than adding a second one that also works. I assert only that the lock stays open after the wrong drawing, and not the number of chances in the hint. Whether the count carries over from the wrong drawing made earlier on the other lock screen is not a question this test should settle.

A change that goes wrong halfway deserves its own case, which I call unconfirmedChangeKeepsTheOldGesture. Here the old gesture passes, the new one is drawn as 0, 1, 2, 5 and the confirmation as 0, 1, 2, 4. The error hint must show, the screen must stay open and "[0, 4, 8, 7]" must still be saved with the lock on. From the launcher the unconfirmed drawing is refused and the old gesture unlocks. Someone who gives up in the middle of a change must not be locked out of the app, and that is the failure this case guards against.

I could fold this into the successful change by adding a mismatch before the good confirmation, as the set-up test does. I prefer a separate test because the interesting state is the one left when the user stops there. In a combined test, the later success would overwrite it before the launcher start could be tried. A separate name also tells the reader at once which promise is broken when it fails.

The set-up test gains one positive check as well. Once the gesture is stored by the screens themselves, a newly opened GestureManageActivity should show ll_change. The change test already expects that row to be visible, but from seeded preferences. Checking it after a real set-up ties the two together, so the seeding cannot quietly drift away from what the set screen actually writes. I open a fresh screen instead of looking at the existing one, because that avoids depending on when the older instance refreshes itself.

The fingerprint test has a failed match during set-up, where it checks the tip and that FINGERPRINT_KEY is off. It does not check that the dialog is still up, though the following success relies on that, so I add it. On the unlock side there is no failure at all: the dialog appears, the cancel text is read, and the very next thing is a success. I put an authenticationFails() before it and require that the dialog is still showing and that the lock activity is not finishing.

I leave out the wording of the tip at the unlock dialog. The set-up dialog shows "指纹不匹配", and the unlock dialog probably shows the same, but its text is a detail, while staying locked is the point. The success that follows then also covers a case not covered before on this screen: a finger that is refused once can still be accepted on the next attempt, and the route to MainActivity is the same as today.

Some things I leave alone on purpose. I do not run the chances down to zero, because what happens then is not stated by anything these tests establish, and guessing at it would produce a brittle case. No existing assertion is dropped or loosened, and the test names stay. The class comment does need to grow, since it describes a change as ending after the old gesture and says nothing about refusals.

What remains to be confirmed by running the tests is that the set screen behaves the same when reached from the lock as when reached from the manage screen. It is the same SetGestureLockActivity with the same gesture_view, so the two-drawing rule very probably holds, and if it does not, that is a finding worth having. Everything else uses calls these tests already make, so no new import is needed.

@@ -35,8 +35,9 @@
 
 /**
  * Gesture and fingerprint set-up, change and unlock: a gesture drawn twice is kept and then
- * unlocks the app started again from the launcher; a gesture is changed after the old one;
- * fingerprint login is turned on after a finger is checked and then unlocks.
+ * unlocks the app started again from the launcher; a gesture is changed after the old one, which
+ * then no longer unlocks; fingerprint login is turned on after a finger is checked and then
+ * unlocks. Drawings and fingers that are refused leave the stored locks as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GestureJobTest {
@@ -46,6 +47,33 @@
      */
     private static PreferencesUtils sp() {
         return new PreferencesUtils(app());
+    }
+
+    /**
+     * Checks that the gesture lock is on and holds these points, given in list text form.
+     */
+    private static void assertGesture(String points) {
+        assertEquals(points, sp().getString("GESTURELOCK_KEY"));
+        assertTrue(sp().getBoolean("ISGESTURELOCK_KEY", false));
+    }
+
+    /**
+     * MainActivity built from the launcher intent, with a gesture set, starts the lock screen
+     * before its tabs.
+     */
+    private static GestureLockActivity lockAtLaunch() {
+        return follow(Robolectric.buildActivity(MainActivity.class, launcher()).setup().get(), GestureLockActivity.class);
+    }
+
+    /**
+     * Logs a customer in with the old gesture 0, 4, 8, 7 seeded straight into preferences, which
+     * also makes the change row visible.
+     */
+    private static GestureManageActivity manageWithOldGesture() {
+        login(customer(false).mobile);
+        sp().putString("GESTURELOCK_KEY", "[0, 4, 8, 7]");
+        sp().putBoolean("ISGESTURELOCK_KEY", true);
+        return open(GestureManageActivity.class, intent(GestureManageActivity.class));
     }
 
     @Test
@@ -63,6 +91,7 @@
         draw(set.findViewById(R.id.gesture_view), 0, 1, 2);
         // Three points are too few: the hint asks for at least four and nothing is kept.
         assertEquals("绘制解锁图案，请至少连接4个点", text(set, R.id.setting_hint));
+        assertFalse(sp().getBoolean("ISGESTURELOCK_KEY", false));
         draw(set.findViewById(R.id.gesture_view), 0, 1, 2, 5);
         // The first four-point drawing is held and a confirming drawing is asked for.
         assertEquals("请在此绘制手势密码确认", text(set, R.id.setting_hint));
@@ -71,18 +100,20 @@
         // the screen open.
         assertTrue(set.findViewById(R.id.hintTV).isShown());
         assertFalse(set.isFinishing());
+        // Neither the held drawing nor the differing one has turned the lock on.
+        assertFalse(sp().getBoolean("ISGESTURELOCK_KEY", false));
         draw(set.findViewById(R.id.gesture_view), 0, 1, 2, 5);
         assertTrue(set.isFinishing());
         // The saved gesture is the point list in list text form, e.g. points 0, 1, 2, 5 give "[0,
         // 1, 2, 5]".
-        assertEquals("[0, 1, 2, 5]", sp().getString("GESTURELOCK_KEY"));
-        assertTrue(sp().getBoolean("ISGESTURELOCK_KEY", false));
+        assertGesture("[0, 1, 2, 5]");
+        // With a gesture set by the screens, a newly opened manage screen offers the change row.
+        GestureManageActivity reopened = open(GestureManageActivity.class, intent(GestureManageActivity.class));
+        assertTrue(reopened.findViewById(R.id.ll_change).isShown());
 
         // the app closed and started again from the launcher asks for the gesture
         main.pause().stop().destroy();
-        // MainActivity built from the launcher intent, with a gesture set, starts the lock screen
-        // before its tabs.
-        GestureLockActivity lock = follow(Robolectric.buildActivity(MainActivity.class, launcher()).setup().get(), GestureLockActivity.class);
+        GestureLockActivity lock = lockAtLaunch();
         draw(lock.findViewById(R.id.gestureLock), 0, 3, 6, 7);
         // One wrong drawing leaves four more chances.
         assertEquals("你还有4次机会", text(lock, R.id.hintTV));
@@ -95,12 +126,7 @@
 
     @Test
     public void gestureIsChangedAfterTheOldOne() {
-        login(customer(false).mobile);
-        // The old gesture is seeded straight into preferences, which also makes the change row
-        // visible.
-        sp().putString("GESTURELOCK_KEY", "[0, 4, 8, 7]");
-        sp().putBoolean("ISGESTURELOCK_KEY", true);
-        GestureManageActivity manage = open(GestureManageActivity.class, intent(GestureManageActivity.class));
+        GestureManageActivity manage = manageWithOldGesture();
         assertTrue(manage.findViewById(R.id.ll_change).isShown());
         click(manage, R.id.ll_change);
         GestureLockActivity lock = follow(manage, GestureLockActivity.class);
@@ -111,7 +137,44 @@
         assertEquals("你还有4次机会", text(lock, R.id.hintTV));
         draw(lock.findViewById(R.id.gestureLock), 0, 4, 8, 7);
         assertTrue(lock.isFinishing());
-        follow(lock, SetGestureLockActivity.class);
+        SetGestureLockActivity set = follow(lock, SetGestureLockActivity.class);
+
+        draw(set.findViewById(R.id.gesture_view), 0, 1, 2, 5);
+        // The old gesture stays saved until the new one is confirmed.
+        assertFalse(set.isFinishing());
+        assertGesture("[0, 4, 8, 7]");
+        draw(set.findViewById(R.id.gesture_view), 0, 1, 2, 5);
+        assertTrue(set.isFinishing());
+        assertGesture("[0, 1, 2, 5]");
+
+        // from the launcher the old gesture is now a wrong one and the new one unlocks
+        GestureLockActivity launched = lockAtLaunch();
+        draw(launched.findViewById(R.id.gestureLock), 0, 4, 8, 7);
+        assertFalse(launched.isFinishing());
+        draw(launched.findViewById(R.id.gestureLock), 0, 1, 2, 5);
+        assertTrue(launched.isFinishing());
+        assertTrue(follow(launched, MainActivity.class).rb1.isChecked());
+    }
+
+    @Test
+    public void unconfirmedChangeKeepsTheOldGesture() {
+        GestureManageActivity manage = manageWithOldGesture();
+        click(manage, R.id.ll_change);
+        GestureLockActivity lock = follow(manage, GestureLockActivity.class);
+        draw(lock.findViewById(R.id.gestureLock), 0, 4, 8, 7);
+        SetGestureLockActivity set = follow(lock, SetGestureLockActivity.class);
+        draw(set.findViewById(R.id.gesture_view), 0, 1, 2, 5);
+        draw(set.findViewById(R.id.gesture_view), 0, 1, 2, 4);
+        assertTrue(set.findViewById(R.id.hintTV).isShown());
+        assertFalse(set.isFinishing());
+        assertGesture("[0, 4, 8, 7]");
+
+        // the app left here and started again still opens with the old gesture only
+        GestureLockActivity launched = lockAtLaunch();
+        draw(launched.findViewById(R.id.gestureLock), 0, 1, 2, 5);
+        assertFalse(launched.isFinishing());
+        draw(launched.findViewById(R.id.gestureLock), 0, 4, 8, 7);
+        assertTrue(launched.isFinishing());
     }
 
     @Test
@@ -135,6 +198,7 @@
         // A failed match shows its tip in the dialog and leaves the fingerprint flag off.
         assertEquals("指纹不匹配", ((TextView) check.findViewById(R.id.tv_tip)).getText().toString());
         assertFalse(sp().getBoolean("FINGERPRINT_KEY", false));
+        assertTrue(check.isShowing());
         sensor.authenticationSucceeds();
         // A successful match closes the dialog and turns the flag on.
         assertFalse(check.isShowing());
@@ -149,6 +213,10 @@
         assertTrue(unlock.isShowing());
         // Its cancel button offers the password login instead.
         assertEquals("密码登录", ((TextView) unlock.findViewById(R.id.tv_cancel)).getText().toString());
+        sensor.authenticationFails();
+        // A refused finger keeps the app locked, and the dialog stays for another try.
+        assertTrue(unlock.isShowing());
+        assertFalse(lock.get().isFinishing());
         sensor.authenticationSucceeds();
         follow(lock.get(), MainActivity.class);
     }
